The rotation test for adding a nominee through e-KYC turns the member screen only once, straight after its first page is saved, and stops at the result the screen returns. A rotation on the photo page, on the document page or on several pages in a row is never tried, and nothing shows that the KYC list accepts a result from a rotated screen. We want those rotations covered, each checked through to the typed name in the result and the nominee in the list. Otherwise lost details on a later page would go unnoticed.

The member screen is filled in over four pages, and the answers from the early ones have to survive until the last one is saved. That makes rotation the natural thing to worry about, because recreating the activity throws away whatever was held only in its fields. The present test covers this at one point: it saves the first page, calls member.recreate() once, then saves the identity, photo and document pages in a loop.

That single point is a weak sample. When the screen is recreated there, only the first page has been saved. On the photo page the identity page is saved as well, and on the document page two further pages are. Each of those moments has more state to carry over, and a mistake in restoring it need not show up at the earliest one. The screen probably keeps its collected answers in one place, but a test should not lean on that guess.

The second gap is at the end. The test decodes customerFamilyTreeItem from the result intent, compares the full name, and stops. It never hands the intent to the KYC screen. The header comment says addMember does hand its result back, so the list side is exercised for an unrotated screen and not for a rotated one. From the user's side the row in the list is the point of the whole exercise, so the rotated path should end there too.

The simplest response would be to copy the rotation test twice and move the recreate call. I don't want that, because the test already repeats the route to the add button: change tab, list page, wait for the adapter, move to the page, press add. Two more copies would make four versions of one route, and a change to the navigation would have to be made in each of them.

So I split the route out first. pressAdd takes an open KycActivity, the page number, the list type and the list id, and returns the RecyclerView. It takes the activity as an argument instead of opening it, because both users still need that activity afterwards, to fetch the next screen's intent and to deliver the result. addMember keeps its name, parameters and return value, since other test classes may well call it.

The rotation steps become a helper, addNomineeRotatingOn, which is given the pages to rotate on. Before each page is saved, the loop asks whether that page is among them and recreates the screen if so. The argument is a varargs of Class<?> and not of Class<? extends Fragment>, because the bounded form would create a generic array and bring an unchecked warning at every call. Membership is all I need from it, so the looser type costs nothing.

It helps to trace two inputs. With the identity page as the only argument, the first pass of the loop recreates the screen and then saves identity, and the photo and document passes just save. That is the same sequence as today: first page saved, recreate, three saves. The existing test therefore keeps its name and its meaning, and I can treat it as the check that the restructuring has not altered the flow.

With the document page as the argument, the identity and photo pages are saved on the first activity, the screen is recreated, and only the document page is saved on the new one. Today's code has no way to reach that state, as its one recreate call sits ahead of the loop. With all three pages given, the screen is recreated three times and each activity saves exactly one page, which also covers state that survives one restore but is not written out again for the next.

Because the activity can now be replaced inside the loop, it matters where the fragments come from. The lookup already goes through member.get() on every pass, so it reaches the current activity whether or not that pass rotated. I keep that and reword the comment, since it speaks of the recreated activity and that would be untrue for pages saved before any rotation.

Delivering the result needs the same request intent that started the member screen. At present the rotation test passes AppRunner.nextScreen(kyc) directly into buildActivity and keeps no reference, so there is nothing to hand to receiveResult later. I hold it in a local named request, as addMember does. The controller stays as well, since it is what allows the screen to be recreated in the middle of the flow.

For the list I wait until the adapter has two items, which is the condition the plain nominee test already uses. The update arrives asynchronously, so an immediate assertion would be fragile. The list probably starts with one nominee from the test server; that count is worth confirming, because a list that already held two would make the wait prove nothing. The name check on the result stays in front of it, so a lost name fails on its own terms before the list is considered.

I leave out a rotation on the first page before it is saved. There the typed name and the chosen relation exist only in the widgets, and the relation spinner fills in after a wait, so whether its selection should come back is a question about the screen's intended behaviour. Settling that inside a test would be the wrong place. These cases deal with pages that have already been accepted, where the expectation is plain.

What the tests should pin down is then four cases, with rotation on identity, on photo, on document and on all three, each ending in a finishing screen, the typed name in the result and a second row in the list. Keeping them as separate tests means a failure names the page at fault. If one of the new ones fails on its first run, that most likely points to state the member screen does not save, and the remedy belongs there and not in a looser check.

@@ -2,9 +2,10 @@
  * Adds a family member, here a nominee, through the e-KYC change tab. addMember goes from the KYC
  * screen to a list page and opens the four-page member screen. It checks that a relation is
  * required, saves each page, and hands the member screen's result back to the KYC screen. The
- * rotation test takes the same path but recreates the member screen after its first page, then
- * checks that the name typed before the rotation reaches the result. Server start, the database
- * reset and fragment lookup come from KycFlowTest.
+ * rotation tests take the same path but recreate the member screen on one or all of the pages
+ * after its first, then check that the name typed before the rotation reaches the result and that
+ * the nominee reaches the list. Server start, the database reset and fragment lookup come from
+ * KycFlowTest.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -57,9 +58,8 @@
         KycFlowTest.start();
     }
 
-    /** From the e-KYC tile: the change tab's list page, add, the member screen (a relation is required), its result back in the list. */
-    static RecyclerView addMember(int page, Class<? extends Fragment> listType, int listId) throws Exception {
-        KycActivity kyc = KycFlowTest.openKyc();
+    /** On an open KYC screen: the change tab, its list of the given type once loaded, and a press on that list's add button. */
+    private static RecyclerView pressAdd(KycActivity kyc, int page, Class<? extends Fragment> listType, int listId) throws Exception {
         // Index 1 shows the change tab, whose child fragment manager holds the list pages.
         kyc.moveToNextFragment(1);
         KycChangeFragment change = fragment(kyc.getSupportFragmentManager(), KycChangeFragment.class);
@@ -71,6 +71,13 @@
         // Moves the change tab to the caller's page; the nominee list is page 4.
         change.moveToNextFragment(page);
         list.getView().findViewById(R.id.add_more_btn).performClick();
+        return rows;
+    }
+
+    /** From the e-KYC tile: the change tab's list page, add, the member screen (a relation is required), its result back in the list. */
+    static RecyclerView addMember(int page, Class<? extends Fragment> listType, int listId) throws Exception {
+        KycActivity kyc = KycFlowTest.openKyc();
+        RecyclerView rows = pressAdd(kyc, page, listType, listId);
         // Kept so that the result can be delivered later against this same request.
         Intent request = AppRunner.nextScreen(kyc);
         TinpusteActivity member = AppRunner.open(request);
@@ -97,28 +104,31 @@
         return rows;
     }
 
-    @Test
-    public void aMemberScreenRotatedOnItsIdentityPageStillReturnsTheNameTypedBeforeIt() throws Exception {
+    /**
+     * Adds a nominee while the member screen is rotated on each of the given pages, just before
+     * that page is saved. The name typed on the first page has to be in the result, and the result
+     * has to bring the nominee into the KYC screen's list.
+     */
+    private static void addNomineeRotatingOn(Class<?>... rotated) throws Exception {
         KycActivity kyc = KycFlowTest.openKyc();
-        kyc.moveToNextFragment(1);
-        KycChangeFragment change = fragment(kyc.getSupportFragmentManager(), KycChangeFragment.class);
-        Fragment list = fragment(change.getChildFragmentManager(), KycNomineeFragment.class);
-        await(() -> ((RecyclerView) list.getView().findViewById(R.id.kyc_nominee_rv)).getAdapter());
         // Page 4 is the nominee list, the same page addMember uses for a nominee.
-        change.moveToNextFragment(4);
-        list.getView().findViewById(R.id.add_more_btn).performClick();
+        RecyclerView rows = pressAdd(kyc, 4, KycNomineeFragment.class, R.id.kyc_nominee_rv);
+        // Kept for delivering the result, as in addMember.
+        Intent request = AppRunner.nextScreen(kyc);
         // A controller is used so that the member screen can be recreated mid-flow.
-        ActivityController<TinpusteActivity> member = Robolectric.buildActivity(TinpusteActivity.class, AppRunner.nextScreen(kyc)).setup();
+        ActivityController<TinpusteActivity> member = Robolectric.buildActivity(TinpusteActivity.class, request).setup();
         View basic = fragment(member.get().getSupportFragmentManager(), TinpusteBasicInformationFragment.class).getView();
         Spinner relation = basic.findViewById(R.id.relationSpinner);
         await(() -> relation.getCount() > 2);
         relation.setSelection(2);
         ((EditText) basic.findViewById(R.id.et_family_member_name)).setText("Mina Sharma");
         basic.findViewById(R.id.save_btn).performClick(); // on to the identity page
-        member.recreate(); // rotation: the pager's four pages are re-created by the screen's fragment manager
         for (Class<? extends Fragment> next : Arrays.asList(TinpusteIdentityFragment.class, TinpustePhotoFragment.class, TinpusteDocumentFragment.class)) {
-            // The fragments are taken from member.get(), the recreated activity, and not from the
-            // one before the rotation.
+            if (Arrays.asList(rotated).contains(next)) {
+                member.recreate(); // rotation: the pager's four pages are re-created by the screen's fragment manager
+            }
+            // member.get() is asked anew for every page, since a rotation replaces the activity
+            // and the fragments of the one before it are gone.
             fragment(member.get().getSupportFragmentManager(), next).getView().findViewById(R.id.save_btn).performClick();
         }
         assertTrue(member.get().isFinishing());
@@ -126,6 +136,32 @@
         // the name typed before the rotation was kept.
         assertEquals("Mina Sharma", new Gson().fromJson(shadowOf(member.get()).getResultIntent().getStringExtra("customerFamilyTreeItem"),
                 CustomerFamilyTreeItem.class).getFullName());
+        // The KYC screen has to accept the rotated screen's result as it does an unrotated one's.
+        shadowOf(kyc).receiveResult(request, Activity.RESULT_OK, shadowOf(member.get()).getResultIntent());
+        await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aMemberScreenRotatedOnItsIdentityPageStillReturnsTheNameTypedBeforeIt() throws Exception {
+        addNomineeRotatingOn(TinpusteIdentityFragment.class);
+    }
+
+    @Test
+    public void aMemberScreenRotatedOnItsPhotoPageStillReturnsTheNameTypedBeforeIt() throws Exception {
+        // The identity page is already saved when the screen is recreated.
+        addNomineeRotatingOn(TinpustePhotoFragment.class);
+    }
+
+    @Test
+    public void aMemberScreenRotatedOnItsDocumentPageStillReturnsTheNameTypedBeforeIt() throws Exception {
+        // Only the last page is saved on the recreated screen, which then builds the result.
+        addNomineeRotatingOn(TinpusteDocumentFragment.class);
+    }
+
+    @Test
+    public void aMemberScreenRotatedOnEveryLaterPageStillReturnsTheNameTypedBeforeIt() throws Exception {
+        // What one rotation restores has to be saved again for the next.
+        addNomineeRotatingOn(TinpusteIdentityFragment.class, TinpustePhotoFragment.class, TinpusteDocumentFragment.class);
     }
 
     @Test
